When a role row is bound, the chosen side is decided twice, once for the tickets and once for the percentage, so a later change could pair one side's tickets with the other's share. Decide the side once per row, and keep the displayed text identical.

onBindViewHolder builds the tally line from two separate conditional expressions, both testing curPage == 0. One picks blackTickets or redTickets, the other picks blackPercent or redPercent. The two values describe one side and only make sense together, but nothing in the code ties them. If someone adjusts one condition and forgets the other, the row still compiles and shows a mismatched pair. The formatting sits in the same method, so the choice of side and the layout of the line are mixed with the view binding.

I want a single branch on curPage that hands both values of one side to one formatting method. Storing the comparison in a local boolean would remove the repeated test, but it would still leave two parallel conditionals that have to agree. Writing the full concatenation in each branch would pair the values but duplicate the format. Two small private methods avoid both problems: tallyText chooses the side and formatTally lays out the line. The example comment about the format belongs with formatTally, reworded so that it no longer depends on the page.

Take a role with blackTickets "12", blackPercent 30.0, redTickets "45" and redPercent 70.0. With curPage 0, the present lines give "12 ", the vote_ticket string, then "  30.0%". With curPage 1 they give "45 ", the same string, then "  70.0%". The new lines produce exactly the same text in both cases, including the single space before the label and the two spaces after it.

Any curPage other than 0 still selects the red side, because the comparison itself is unchanged. Null tickets still print as "null", since the value goes through the same string concatenation. VoteActivity constructs the adapter and is unaffected, as both new methods are private. A test should bind one role with different values on each side, once for page 0 and once for page 1, and check the whole text of txtTickets, so that a mixed pair or a lost space fails.

@@ -57,16 +57,26 @@
         holder.txtName.setText(role.roleName);
         holder.txtRemark.setText(role.roleRemark);
         holder.txtRemark.setVisibility(TextUtils.isEmpty(role.roleRemark) ? View.GONE : View.VISIBLE);
-        // For page 0 with blackTickets "12" and blackPercent 30.0, the line reads "12 <vote ticket
-        // text>  30.0%"; a whole-number double still prints as 30.0.
-        String tickets = curPage == 0 ? role.blackTickets : role.redTickets;
-        double percent = curPage == 0 ? role.blackPercent : role.redPercent;
-        holder.txtTickets.setText(tickets + " " + ResourceUtil.getString2(R.string.vote_ticket) + "  " + percent + "%");
+        holder.txtTickets.setText(tallyText(role));
     }
 
     @Override
     public int getItemCount() {
         return roles.size();
+    }
+
+    // The tally line of the side chosen by curPage; tickets and percentage always come as a pair.
+    private String tallyText(RoleVoteBean.RoleData role) {
+        if (curPage == 0) {
+            return formatTally(role.blackTickets, role.blackPercent);
+        }
+        return formatTally(role.redTickets, role.redPercent);
+    }
+
+    // For tickets "12" and percent 30.0, the line reads "12 <vote ticket text>  30.0%"; a
+    // whole-number double still prints as 30.0.
+    private static String formatTally(String tickets, double percent) {
+        return tickets + " " + ResourceUtil.getString2(R.string.vote_ticket) + "  " + percent + "%";
     }
 
     static class RoleHolder extends RecyclerView.ViewHolder {
